A cloud file row only looks right when the file has a short, ordinary name. A long name makes the middle column wider than the space between the preview and the menu button, so it runs under the button. A name with a line break loses everything after the break, and a blank name leaves an empty title. Keep the name and the description in that space, on one line each, and show the whole name as one line. If the name is blank, show the description once, as the title. Ordinary short names should look as they do today.

The column that holds the title and the description links its start to `refImage.end` and its end to `refMenuButton.start`, with `horizontalBias` at `0.0f`. That reads as if the column were confined to that gap, but the block never sets a width. In ConstraintLayout for Compose the default width is wrap content, and wrap content does not yield to the links. The links only position the column, and its content decides how wide it becomes.

For a short name the difference is invisible, because the content is narrower than the gap and the zero bias keeps it against the preview. For a long name it matters. The title `Text` uses `weight(1.0f, false)`, `maxLines = 1` and `TextOverflow.Ellipsis`, but the ellipsis only appears when the text reaches the maximum width that its parent hands down. Here that maximum comes from the whole layout, not from the gap.

Suppose the layout is 360 dp wide and the preview and the menu button each take 48 dp. The gap is then 264 dp. Under the present lines a very long name lets the column grow to about 360 dp. It starts at 48 dp, passes the menu button at 312 dp and continues beyond the layout's edge. The ellipsis, and the group icon of a shared file, end up under the button or out of sight.

Setting `width = Dimension.preferredWrapContent` is the fix that matches the existing links. The column still wraps its content when the content is small, so the zero bias keeps its meaning. When the content is larger, the links limit it. In the example the column stops at 264 dp, and the 12 dp of padding on each side leaves 240 dp for the title row. The name is ellipsized inside that space, before the button begins.

`Dimension.fillToConstraints` would also stop the overflow, but it would stretch the column across the gap for every file, including those with short names. Nothing here needs that, and it would make the zero bias pointless. A fixed maximum in dp would be worse, because the gap depends on the screen width and on whether the menu button is present.

Limiting the column has a consequence for the description. Its `Text` sets neither `maxLines` nor `overflow`, so in a narrower column a long description would wrap and make that row taller than its neighbours. I give it one line and an ellipsis, the same treatment that the name already gets. The cost is that the end of a very long description is no longer readable in the list, which I accept for a list row.

The title row also spends space that it does not need. The 8 dp `Spacer` after the name is emitted for every file, while the group icon it separates from the name appears only when `isSharedWithMe` is true. Now that the name competes for a limited width, an unshared file would be cut 8 dp early for no reason. Moving the `Spacer` into the `true` branch ties the gap to the icon. A shared file keeps the same spacing, and a short unshared name stays where it is, because the spacer trailed behind it.

The second problem is in the name itself. It is passed to `Text` exactly as `file.name`, and it probably arrives from the cloud service without any cleaning; some services accept line breaks in names. With `maxLines = 1`, a line break ends the visible text. For `"Invoice\n2024.pdf"` the title shows only the `Invoice` part and never the `2024.pdf` part, even when there is plenty of room. For `"\nreport.pdf"` the first line is empty, so the title shows none of the name.

I handle this with a small private function, `singleLineName()`, that turns each run of control characters into one space and drops such runs at the start and the end. The first example becomes `"Invoice 2024.pdf"` and the second becomes `"report.pdf"`. Besides the characters that `isISOControl()` covers, which include line feed, carriage return and tab, it treats U+2028 and U+2029 as breaks, since those are the Unicode line and paragraph separators.

I considered collapsing all whitespace with a regular expression, which would be shorter. It would also rewrite names that display correctly today, such as one with two ordinary spaces in a row, and the user could then no longer tell two similar files apart. The function therefore leaves ordinary spaces and all other characters alone, so a name without control characters or those two separators comes out equal to `file.name`. The cleaning affects only what is drawn; `file` itself is not modified.

The last case is a name with nothing to show, either because it is empty or blank from the start or because it contains only control characters. Today that gives an empty title above the description. I let the description take the title's place and skip the second `Text`, so the same words do not appear twice. I prefer this to a placeholder such as "Untitled", which would need a translated string and would say less about the file than the description does.

The check is `isNotBlank()` on the cleaned name, not on `file.name`. For `"\n\n"` both would give the same answer, but other control characters do not all count as whitespace, so a name made only of those would pass a check on the raw value and still draw nothing. I compute the cleaned name and the flag once at the top of the column, so the title and the description cannot disagree about which case applies. The loop is linear in the length of the name, so I see no need to remember its result between compositions.

The references, their links and the bias stay as they are; the column's block only gains a width. The `"Favorite"` content description of the group icon also stays, because its wording is a separate matter. The file's opening comment should state the new rule, since it is where a reader learns how the row is laid out.

A Compose test should pin the geometry with a name of a few hundred characters: the right edge of the title must not pass the left edge of the menu button, both for a shared and for an unshared file. Further cases should check that `"Invoice\n2024.pdf"` is found as `"Invoice 2024.pdf"`, that a name with two ordinary spaces is unchanged, and that a blank name shows the description exactly once. A long description should stay on one line. It is also worth checking by eye that a short name sits in the same place as before.

@@ -6,6 +6,11 @@
  * the scope's helper hash with the value from before the rebuild. If the hash changed,
  * onHelpersChanged runs after the composition commits. The constructor's modifier is the base for
  * every child, so whatever the caller put on it is applied to each one.
+ *
+ * Names and descriptions can have any length, so the column is never wider than the gap between the
+ * preview and the menu button, and each of the two texts is cut to one line inside it. A name with
+ * line breaks is shown as a single line, and a blank name is replaced by the description, which is
+ * then not repeated below.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +36,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
 
 import com.android.ilovepdf.R
@@ -76,8 +82,16 @@
                         start.linkTo(anchor = refImage.end)
                         end.linkTo(anchor = refMenuButton.start)
                         horizontalBias = 0.0f
+                        // Plain wrap content ignores the two links above once the content is wider
+                        // than the gap, and a long name would run under the menu button. The
+                        // preferred variant still wraps short content but stops at the links.
+                        width = Dimension.preferredWrapContent
                     }.padding(start = 12.dp, end = 12.dp),
             ) {
+                // Decided once, so that the title and the description below always agree on
+                // which of them shows the description.
+                val displayName = singleLineName()
+                val hasName = displayName.isNotBlank()
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -96,29 +110,41 @@
                     Text(
                         modifier = this@CloudFileItemConstraintContent.modifier
                             .weight(1.0f, false),
-                        text = file.name,
+                        // A blank name would leave the title empty, so the description stands in
+                        // for it here.
+                        text = if (hasName) displayName else getFileDescription(file),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = AppTypography.fileTitle(),
                     )
-                    Spacer(modifier = this@CloudFileItemConstraintContent.modifier.width(8.dp))
-                    // Only a true value shows the group icon; any other value adds nothing after
-                    // the trailing spacer.
+                    // Only a true value shows the group icon. The gap before the icon belongs to
+                    // it, so a file that is not shared leaves that width to the name.
                     when(file.isSharedWithMe) {
-                        true -> Image(
-                            modifier = this@CloudFileItemConstraintContent.modifier.size(16.dp),
-                            painter = painterResource(id = R.drawable.ic_round_group_16),
-                            contentDescription = "Favorite"
-                        )
+                        true -> {
+                            Spacer(
+                                modifier = this@CloudFileItemConstraintContent.modifier.width(8.dp)
+                            )
+                            Image(
+                                modifier = this@CloudFileItemConstraintContent.modifier.size(16.dp),
+                                painter = painterResource(id = R.drawable.ic_round_group_16),
+                                contentDescription = "Favorite"
+                            )
+                        }
 
                         else -> Unit
                     }
                 }
 
-                Text(
-                    text = getFileDescription(file),
-                    style = AppTypography.fileDescription()
-                )
+                // Without a name the description is already the title and is not shown twice. One
+                // line keeps a long description from making this row taller than the others.
+                if (hasName) {
+                    Text(
+                        text = getFileDescription(file),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTypography.fileDescription()
+                    )
+                }
             }
             IconButton(
                 onClick = {},
@@ -149,4 +175,29 @@
         }
     }
 
+    /**
+     * Returns the file name as a single line of text. The title has only one line, so a line break
+     * inside the name would hide everything after it. Each run of control characters or Unicode
+     * line separators becomes one space, and runs at the start or the end are dropped. All other
+     * characters, ordinary spaces included, are kept as they are.
+     */
+    private fun singleLineName(): String {
+        val line = StringBuilder(file.name.length)
+        var pendingBreak = false
+        for (char in file.name) {
+            if (char.isISOControl() || char == '\u2028' || char == '\u2029') {
+                pendingBreak = true
+            } else {
+                // The space is written only once a visible part follows, which drops a break at
+                // the end; the length check drops one at the start.
+                if (pendingBreak && line.isNotEmpty()) {
+                    line.append(' ')
+                }
+                pendingBreak = false
+                line.append(char)
+            }
+        }
+        return line.toString()
+    }
+
 }
